The "deauthorize" button in the permit menu ignores any listed soldier who is not currently in a vehicle. Such a soldier keeps its vehicle authorization and any manual drive target, so it can climb back into a vehicle later. Every listed living soldier should lose both, whether it is riding or not.

Today the handler walks the menu's soldier entries and resolves each to a living AbstractSoldier. It then tests `soldier.getVehicle() instanceof VehicleEntity ve` and simply `continue`s when that fails. All of the revoking happens inside the crew loop: `clearDriveTo` for ArmyEntity, `setVehicleAuthorized(false)` and `stopRiding`. So a soldier who stepped out of its vehicle keeps its authorization and drive target. A soldier riding something that is not a VehicleEntity keeps them too. The button promises to take back the player's vehicles, and those soldiers are exactly the ones that can walk back and remount.

The fix is for the not-riding branch to do the same revocation the crew loop does, minus the dismount. To avoid duplicating the ArmyEntity check and the authorization call, I pull those two steps into a small private static helper. Both the crew loop and the new branch call it. stopRiding stays in the crew loop only, because there is nothing to dismount in the other branch. I deliberately leave these soldiers out of `dismissed`. That counter and the comment above it describe soldiers actually unmounted, and the choice between the two action-bar messages rests on it. Revoking only walking soldiers therefore shows the existing no-count message and needs no new translation key.

Edge cases: dead, missing or non-soldier entries still hit the earlier `continue` and are untouched. A soldier already authorized false just gets set false again, which is harmless. For a listed soldier on a non-VehicleEntity mount, only vehicle authorization and the drive target are cleared, and it stays mounted. A test should pin down two things: a walking listed soldier ends with authorization false, and the reported count is unchanged by it.

Example: the menu lists A, who is on foot and authorized, and B, who shares a VehicleEntity with C. Today B and C are dismounted, the message says 2, and A stays authorized. Afterwards the message still says 2, but A is also unauthorized with its drive target cleared. If only A is listed, both versions show the "deauthorized" message with no count. Today nothing actually changes in that case, while afterwards A is revoked.

@@ -68,8 +68,11 @@
             // An entry whose entity is gone, dead or not a soldier is skipped and does not add to
             // the count.
             if (!(e instanceof AbstractSoldier soldier) || !soldier.isAlive()) continue;
-            // 士兵须当前正在乘坐载具。
-            if (!(soldier.getVehicle() instanceof VehicleEntity ve)) continue;
+            // 未乘坐载具的士兵同样撤销授权并清除驾驶目标，防止之后自行上车；不计入下车人数。
+            if (!(soldier.getVehicle() instanceof VehicleEntity ve)) {
+                revoke(soldier);
+                continue;
+            }
             // Set.add returns false for an id already seen, so two listed soldiers in the same
             // vehicle cause it to be processed once.
             if (!doneVehicles.add(ve.getId())) continue;
@@ -82,12 +85,8 @@
                 if (p instanceof AbstractSoldier s && s.isAlive()) crew.add(s);
             }
             for (AbstractSoldier member : crew) {
-                // 清除手动驾驶目标。
-                if (member instanceof ArmyEntity army) {
-                    army.clearDriveTo();
-                }
-                // 撤销载具授权并下车。
-                member.setVehicleAuthorized(false);
+                // 清除手动驾驶目标、撤销载具授权并下车。
+                revoke(member);
                 // This applies to every collected soldier, including those that are not ArmyEntity
                 // and so skipped the drive-target step.
                 member.stopRiding();
@@ -102,4 +101,12 @@
                         : Component.translatable("message.myorderliness.sodayo_permit.deauthorized"),
                 true);
     }
+
+    /** 清除手动驾驶目标并撤销载具授权（不负责下车）。 */
+    private static void revoke(AbstractSoldier soldier) {
+        if (soldier instanceof ArmyEntity army) {
+            army.clearDriveTo();
+        }
+        soldier.setVehicleAuthorized(false);
+    }
 }
